The start test only starts the launcher activity and prints what it sees; it checks nothing, so it passes even when the start screen is broken. The shared launch helper also takes the first MAIN/LAUNCHER match without looking. When the manifest offers no launcher, every test that starts the app fails with a bare index error that says nothing about the cause. When it offers several, one is picked silently. The start test should pin down that the app has exactly one launcher, that this is the activity that gets started, and that the start screen shows a usable list.

Right now `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the PackageManager for matching activities. It takes element 0 of the result, sets that class on the intent and runs it through `Robolectric.buildActivity(...).setup()`. The `start()` test calls it, prints the class name, the title, the adapter count of `android.R.id.list` and the rendered rows, and asserts nothing. The whole Robolectric path can therefore end on a screen without a list, or on an activity that finishes at once, and the test still passes. The only signal would be a stray NullPointerException from the `getCount()` call in the print line.

The helper matters more than its own test. The patients, wounds and backup tests all start from `Start.launch()`, and `PatientsTest` casts its result to `MobileDCA`. Each of those tests assumes the manifest resolves to one well-defined launcher. Nothing states that assumption. `get(0)` has two failure modes. On an empty result it throws an index-out-of-bounds exception from inside the list, and nothing in it points at the manifest. On a result with two entries it takes whichever one the resolver returns first.

I keep `launch()` lenient for its callers. It still starts the first match. I only turn the empty case into an explicit `fail` that names the package, so every dependent test reports a missing launcher in words. I do not make `launch()` reject a second launcher. That would make every caller fail over something that belongs in one place. Uniqueness gets its own test, `launcherIsUnique`, which asserts that the query returns exactly one entry and that the entry's `activityInfo.packageName` is the app's package. To share the query without copying the intent line, the intent construction and the query move into two private helpers. `launch()` then sets the class name on a fresh launcher intent. The action, category, package and class on the intent handed to `buildActivity` stay as they are today.

A second new test, `launchStartsResolvedActivity`, checks that the activity `launch()` returns is of the class the resolver named. It also checks that its intent still carries `Intent.ACTION_MAIN` and the launcher category. This catches a launcher activity that redirects somewhere else on create, or a helper that stops passing the intent through. I call the query helper with the activity as its context. That works because an Activity is a Context with the same package name.

The `start()` test itself gets sharpened, and nothing it printed before is dropped. It looks up the list once. It asserts the list exists before printing its count, so a missing list fails with a message instead of a NullPointerException. It also asserts that the activity is not finishing. After `rows(activity)` has measured and laid out the list at 480 by 800, the laid-out child count must not exceed the adapter count. I first considered asserting that the number of printed lines equals the child count. A patient text containing a newline would break that check without any real fault, so I keep to the child count against the adapter count.

The javadoc of `rows` says "one line a row". That reads as if it covers every adapter row, but only the children that fit the fixed 480 by 800 layout are visited. I add that qualification so the comment matches what callers get. The method itself stays untouched. Its output, including the trailing spaces after each TextView, is exactly what `PatientsTest` and `FormsTest` compare against.

Two examples. With a manifest that declares no launcher, the current helper throws an index exception at the `get(0)` line, and all the dependent tests show that same opaque trace. Under the new lines, `launch()` fails with an AssertionError saying that the manifest declares no MAIN/LAUNCHER activity in the package. `launcherIsUnique` reports that it expected 1 but got 0. With a manifest that marks two activities as launchers, today everything passes and one of them is started silently. Afterwards the dependent tests still run against the first match as before, but `launcherIsUnique` fails with expected 1 but was 2. That makes the ambiguity visible in exactly one place.

For the normal case, one launcher that shows a list of patients, every existing test still gets the same activity and the same rows. The only difference is that `start()` now fails if the list is absent, the activity finishes or more rows are laid out than the list holds. The new imports are `java.util.List` and the static JUnit assertions, and those assertions are already on the test classpath through `org.junit`.

One thing is probably true and I rely on it: `Robolectric.buildActivity` hands the given intent to the activity unchanged, so `getIntent()` returns it with its action and categories. If the launcher activity replaced its own intent in `onCreate`, `launchStartsResolvedActivity` would flag that. That is behaviour I would want pinned down anyway.

@@ -9,12 +9,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app under Robolectric as a launcher would: resolves the MAIN/LAUNCHER activity from the
@@ -29,16 +37,33 @@
 	 */
 	public static Activity launch() throws ClassNotFoundException {
 		final Context context = RuntimeEnvironment.getApplication();
-		final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		final ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-		intent.setClassName(context, info.activityInfo.name);
+		final List<ResolveInfo> launchers = launchers(context);
+		if (launchers.isEmpty()) {
+			fail("The manifest declares no MAIN/LAUNCHER activity in " + context.getPackageName());
+		}
+		final ResolveInfo info = launchers.get(0);
+		final Intent intent = launcherIntent(context).setClassName(context, info.activityInfo.name);
 		final Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
 
 	/**
-	 * The texts of the start screen's patient list, one line a row.
+	 * The MAIN/LAUNCHER intent of the app, not yet bound to an activity class.
+	 */
+	private static Intent launcherIntent(Context context) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+	}
+
+	/**
+	 * All activities of the app that a launcher would offer, as the PackageManager resolves them.
+	 */
+	private static List<ResolveInfo> launchers(Context context) {
+		return context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
+	}
+
+	/**
+	 * The texts of the start screen's patient list, one line a row, as far as the rows fit on a 480x800 screen.
 	 */
 	public static String rows(Activity activity) {
 		final ListView list = activity.findViewById(android.R.id.list);
@@ -68,7 +93,28 @@
 	public void start() throws ClassNotFoundException {
 		final Activity activity = launch();
 		System.out.println("Started " + activity.getClass().getName() + ": " + activity.getTitle());
-		System.out.println("Patients (" + ((ListView) activity.findViewById(android.R.id.list)).getCount() + "):");
-		System.out.print(rows(activity));
+		final ListView list = activity.findViewById(android.R.id.list);
+		assertNotNull("The start screen has no list", list);
+		assertFalse("The start screen finishes right away", activity.isFinishing());
+		System.out.println("Patients (" + list.getCount() + "):");
+		final String shown = rows(activity);
+		System.out.print(shown);
+		assertTrue("More rows laid out than the list holds", list.getChildCount() <= list.getCount());
+	}
+
+	@Test
+	public void launcherIsUnique() {
+		final Context context = RuntimeEnvironment.getApplication();
+		final List<ResolveInfo> launchers = launchers(context);
+		assertEquals("Exactly one activity should be offered to the launcher", 1, launchers.size());
+		assertEquals(context.getPackageName(), launchers.get(0).activityInfo.packageName);
+	}
+
+	@Test
+	public void launchStartsResolvedActivity() throws ClassNotFoundException {
+		final Activity activity = launch();
+		assertEquals(launchers(activity).get(0).activityInfo.name, activity.getClass().getName());
+		assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+		assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
 	}
 }
